The view always settles for a surface with 16 bits of depth, no stencil requirement and no say over multisampling. An app that needs a stencil buffer, finer depth or smoother edges cannot get them, even on a device that offers them. Callers should be able to state a minimum depth, a minimum stencil size and a preferred sample count when they create the view. The minimums must hold; the sample count is best effort and must not prevent rendering. Negative values should be rejected. Callers should also be able to find out what they got. Existing constructors must keep behaving as they do now.

The depth and stencil requirements today are two private constants, DEPTH_SIZE at 16 and STENCIL_SIZE at 0. They feed the attribute list given to EGL, and they are tested again in chooseConfig when the returned configs are walked. Nothing in the constructor signature lets a caller influence either, so the only surface this view aims for is 8-bit RGBA with at least 16 bits of depth and whatever stencil happens to come along.

The stencil half is the sharper problem. With a minimum of 0, the test stencil >= STENCIL_SIZE is true for every config that reports a non-negative size, so it filters nothing. EGL sorts smaller depth and stencil sizes ahead of larger ones when other things are equal, and chooseConfig returns the first config that passes. A device offering both kinds therefore tends to hand back the one without a stencil buffer, and a renderer that masks or clips with the stencil has nothing to work with.

Multisampling has a related gap. The attribute list does not mention samples, and chooseConfig never reads them. EGL treats an omitted sample count as a minimum of zero, so multisampled configs may well be in the returned array, but they sort behind the plain ones and the early return stops before reaching them. The information needed to choose a smoother surface is already being fetched and then ignored.

I want one small value type carrying depth size, stencil size and samples, passed to a further constructor. Three loose ints at the end of an already long parameter list would be easy to swap by accident. The type can also describe the outcome as well as the request, which suits a setting that is partly best effort. It is immutable, so sharing it between the UI thread and the GL thread raises no question of partial updates.

The three numbers deserve different treatment. Depth and stencil are things a renderer is written against: stencil drawing without a stencil buffer is simply wrong output, so they stay hard minimums as depth already is. Samples only affect quality, and refusing to draw because four samples are unavailable would be a poor trade. So the sample count steers the choice among suitable configs and never disqualifies one.

One way to honour samples is to put the sample attributes in the query and retry with smaller counts until something comes back. That means several rounds of the count-and-fetch sequence, and an awkward question about which failure to report at the end. Since the existing query already admits multisampled configs, a single pass over its results can do the ranking. It also leaves the attribute list with the same entries in the same positions, which matters if other code in the method addresses the array by index, so I prefer not to grow it.

The rule in chooseConfig becomes: remember the first suitable config, and separately remember the suitable one with the highest sample count that does not exceed the request. If the second exists it wins, otherwise the first does. The comparison on samples is strict, so among configs with equal counts the one EGL listed earlier is kept. I cap at the request because extra samples cost memory and fill rate that the caller did not ask to spend.

Take three configs in this order, all 8-bit RGBA with 16 depth bits and no stencil, having 0, 4 and 8 samples. Today the first is returned straight away, whatever the app would have liked. With a request of 16, 0 and 4, the first is remembered as the fallback, the second qualifies because 4 is above 0 and not above 4, and the third is passed over because 8 exceeds 4. The view gets the 4-sample config. A request for 2 samples on the same list finds nothing in range and takes the first.

Now take a config with 16 depth bits and no stencil followed by one with 24 and 8. Today the first passes, since 16 >= 16 and 0 >= 0. With a request of 16, 8 and 0, EGL is asked for at least 8 stencil bits, and the local check also rejects the first because 0 is below 8, so the second is chosen. If no config qualifies, chooseConfig still returns null and the existing "No config chosen" exception follows, unless the EGL query has already failed for want of matches. When ES3 and ES2 are both allowed, such a failure on ES3 probably leads to an ES2 attempt, which seems right for an unmet minimum too.

The existing four-argument constructor delegates with 16, 0 and 0. With zero samples requested the condition can never be met, because a count cannot be both above 0 and at most 0, so the first suitable config is returned exactly as before. That holds even in the odd case where the first suitable config is itself multisampled; I do not want to reorder anything for callers who expressed no preference.

A config's sample count only means something when it has a sample buffer, so I read EGL_SAMPLE_BUFFERS first and count zero samples when there is none. These reads go through findConfigAttribute, which falls back to the default of 0 on a failed query. A config that cannot report its samples is then treated as plain, which is the safe direction. The comment there speaks of a 16-bit depth test and has to change, since the minimum now belongs to the caller and may be 0.

Because samples are best effort, the caller needs a way to see the result. I record the depth, stencil and samples of the chosen config at the end of createEGLConfig, the single point where a config has been accepted, so any later selection replaces the previous description. Config selection probably runs on the GL thread while an activity would ask from the UI thread, so the field is volatile. Before the first selection it is null, and the accessor documents that.

The request has to be stored before the renderer is set, because that is what starts the GL thread, so it is assigned beside _renderer. The early return for a missing context or a finishing activity stays ahead of it, and in that case no format is ever reported. Negative sizes or counts are rejected when the value is constructed, where the mistake is made, rather than surfacing later as a puzzling EGL failure.

Tests should drive this with a fake EGL10 that serves a fixed list of configs. They should pin that the old constructor picks the first suitable config, that 4 requested samples selects 4 over both 0 and 8, that equal counts keep EGL's order, and that an unavailable count still yields a config. They should also cover an unmet stencil minimum ending in IllegalArgumentException, and the reported format matching the config that was chosen.

@@ -3,9 +3,11 @@
  * context factory picks an ES3 or ES2 config, creates the matching context and tells the native
  * renderer which API won. The chosen config is kept in the shared createdConfig field, which the
  * window surface factory later reads, so surfaces can only be made after createContext has run.
- * Config selection asks EGL for matching configs in two passes and then keeps the first one with
- * exact 8-bit RGBA and at least 16 bits of depth. Pause and resume are forwarded to the renderer
- * host after the view's own handling.
+ * Config selection asks EGL for matching configs in two passes and then keeps one with exact 8-bit
+ * RGBA and at least the requested depth and stencil bits, 16 and 0 unless the caller says
+ * otherwise. Among those, the requested sample count is approached as closely as possible without
+ * exceeding it; with no such request the first one wins. Pause and resume are forwarded to the
+ * renderer host after the view's own handling.
  */
 package com.evvivo.common.rendering;
 
@@ -37,9 +39,12 @@
 
     private static final int ALPHA_SIZE = 8;
 
-    private static final int DEPTH_SIZE = 16;
-
-    private static final int STENCIL_SIZE = 0;
+    // Depth, stencil and samples requested on behalf of callers that pass no SurfaceFormat.
+    private static final int DEFAULT_DEPTH_SIZE = 16;
+
+    private static final int DEFAULT_STENCIL_SIZE = 0;
+
+    private static final int DEFAULT_SAMPLES = 0;
 
     /**
      * Set only when the constructor gets past its early return; it serves as the GL renderer and
@@ -53,11 +58,31 @@
      */
     private EGLConfig createdConfig;
 
+    /**
+     * What the caller asked for; set together with the renderer, before the GL thread starts.
+     */
+    private SurfaceFormat requestedFormat;
+
+    /**
+     * What the most recently chosen config offers. Volatile because configs are chosen during
+     * context creation, while callers may ask from another thread.
+     */
+    private volatile SurfaceFormat chosenFormat;
+
     public RenderSurfaceView(Context context, RendererHost renderer) {
         this(context, renderer, null, new ArrayList<RenderSettings.RenderingAPI>());
     }
 
     public RenderSurfaceView(final Context context, RendererHost renderer, final InternalRendering internalRendering, final List<RenderSettings.RenderingAPI> renderingApis) {
+        this(context, renderer, internalRendering, renderingApis,
+                new SurfaceFormat(DEFAULT_DEPTH_SIZE, DEFAULT_STENCIL_SIZE, DEFAULT_SAMPLES));
+    }
+
+    /**
+     * Depth and stencil sizes in surfaceFormat are minimums that every chosen config must meet; its
+     * sample count is a preference. getChosenSurfaceFormat tells what was obtained.
+     */
+    public RenderSurfaceView(final Context context, RendererHost renderer, final InternalRendering internalRendering, final List<RenderSettings.RenderingAPI> renderingApis, SurfaceFormat surfaceFormat) {
         super(context, null);
 
         // With no context or a finishing activity, the view returns here with no renderer,
@@ -66,6 +91,7 @@
             return;
 
         _renderer = renderer;
+        requestedFormat = surfaceFormat;
 
         // An empty list, as the two-argument constructor passes, gives ES2 only, with no ES3
         // attempt.
@@ -190,31 +216,69 @@
     }
 
     /**
-     * Configs are checked in the order EGL returns them; for example one with 24 depth bits but
-     * 5/6/5 colour is skipped, and a null return means none matched.
+     * Configs are checked in the order EGL returns them. The suitable one with the most samples
+     * within the requested count wins, the earlier one on a tie; when there is none, or no samples
+     * were requested, the first suitable config is used. A null return means none was suitable.
      */
     private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        EGLConfig firstConfig = null;
+        EGLConfig multisampledConfig = null;
+        int mostSamples = 0;
+
         for (EGLConfig config : configs) {
-            int depth = findConfigAttribute(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-            int stencil = findConfigAttribute(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-
-            if ((depth >= DEPTH_SIZE) && (stencil >= STENCIL_SIZE)) {
-                int r = findConfigAttribute(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-                int g = findConfigAttribute(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-                int b = findConfigAttribute(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-                int a = findConfigAttribute(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-
-                if ((r == RED_SIZE) && (g == GREEN_SIZE) && (b == BLUE_SIZE) && (a == ALPHA_SIZE)) {
-                    return config;
-                }
-            }
-        }
-        return null;
+            if (!isSuitableConfig(egl, display, config)) {
+                continue;
+            }
+
+            if (firstConfig == null) {
+                firstConfig = config;
+            }
+
+            int samples = findSamples(egl, display, config);
+            if ((samples > mostSamples) && (samples <= requestedFormat.samples)) {
+                multisampledConfig = config;
+                mostSamples = samples;
+            }
+        }
+
+        return multisampledConfig != null ? multisampledConfig : firstConfig;
+    }
+
+    /**
+     * Colour must match exactly, depth and stencil only at least; for example a config with 24
+     * depth bits but 5/6/5 colour is not suitable.
+     */
+    private boolean isSuitableConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        int depth = findConfigAttribute(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+        int stencil = findConfigAttribute(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+
+        if ((depth < requestedFormat.depthSize) || (stencil < requestedFormat.stencilSize)) {
+            return false;
+        }
+
+        int r = findConfigAttribute(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+        int g = findConfigAttribute(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+        int b = findConfigAttribute(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+        int a = findConfigAttribute(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+
+        return (r == RED_SIZE) && (g == GREEN_SIZE) && (b == BLUE_SIZE) && (a == ALPHA_SIZE);
+    }
+
+    /**
+     * The sample count only means something when the config has a sample buffer, so it is 0 without
+     * one.
+     */
+    private int findSamples(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        if (findConfigAttribute(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0) <= 0) {
+            return 0;
+        }
+        return findConfigAttribute(egl, display, config, EGL10.EGL_SAMPLES, 0);
     }
 
     /**
      * Counts matching configs first, then fetches that many, then narrows them with chooseConfig;
-     * every failure is thrown as IllegalArgumentException.
+     * every failure is thrown as IllegalArgumentException. On success chosenFormat describes the
+     * returned config.
      */
     private EGLConfig createEGLConfig(EGL10 egl, EGLDisplay display, int esSdk) {
         int[] configSpec = new int[]{
@@ -222,8 +286,10 @@
                 EGL10.EGL_GREEN_SIZE, GREEN_SIZE,
                 EGL10.EGL_BLUE_SIZE, BLUE_SIZE,
                 EGL10.EGL_ALPHA_SIZE, ALPHA_SIZE,
-                EGL10.EGL_DEPTH_SIZE, DEPTH_SIZE,
-                EGL10.EGL_STENCIL_SIZE, STENCIL_SIZE,
+                // Samples are left out, so EGL returns plain and multisampled configs alike and
+                // chooseConfig can pick between them.
+                EGL10.EGL_DEPTH_SIZE, requestedFormat.depthSize,
+                EGL10.EGL_STENCIL_SIZE, requestedFormat.stencilSize,
 
                 EGL10.EGL_RENDERABLE_TYPE, esSdk == 2 ? 4 : 64,
                 EGL10.EGL_NONE
@@ -255,12 +321,17 @@
             throw new IllegalArgumentException("No config chosen");
         }
 
+        chosenFormat = new SurfaceFormat(
+                findConfigAttribute(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0),
+                findConfigAttribute(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0),
+                findSamples(egl, display, config));
+
         return config;
     }
 
     /**
      * A failed attribute query yields defaultValue, here 0, so a config whose depth can't be read
-     * fails the 16-bit depth test.
+     * fails any depth minimum above 0, and one whose samples can't be read counts as plain.
      */
     private int findConfigAttribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
         int[] value = new int[1];
@@ -283,4 +354,35 @@
         super.onResume();
         _renderer.onResume();
     }
+
+    /**
+     * Depth, stencil and samples of the config chosen last, or null while none has been chosen. May
+     * be called from any thread.
+     */
+    public SurfaceFormat getChosenSurfaceFormat() {
+        return chosenFormat;
+    }
+
+    /**
+     * Depth bits, stencil bits and samples per pixel of a window surface, used both to request a
+     * surface and to describe the one obtained. A sample count of 0 means no multisampling.
+     */
+    public static final class SurfaceFormat {
+
+        public final int depthSize;
+
+        public final int stencilSize;
+
+        public final int samples;
+
+        public SurfaceFormat(int depthSize, int stencilSize, int samples) {
+            if (depthSize < 0 || stencilSize < 0 || samples < 0) {
+                throw new IllegalArgumentException("Surface format values must not be negative");
+            }
+
+            this.depthSize = depthSize;
+            this.stencilSize = stencilSize;
+            this.samples = samples;
+        }
+    }
 }
